The class bean carries several name fields (remark name, name, temporary name, plus study section, grade and class), but it never says which one a screen should show. Each caller picks one itself, and a class with no remark name ends up with a blank label. There is also no combined head count of teachers and parents. Comparing a long user id against the int creator id forces a narrowing cast that can match the wrong user. The bean should answer these questions itself, the same way for every screen, without changing any existing accessor.

Today this bean is pure storage. Every field has a getter and a setter, and nothing else happens. The header comment says so plainly: no logic. The ten String fields all start null and stay null until someone sets them. The comment on them warns that no pair is kept consistent. The four ints read as zero until set, and the comment on them points out that createrId is an int while the creator id elsewhere is a long.

In practice the program decides what a class is called at each call site. The host screen titles itself with getName(). The notify flow labels the class with getClazzRemarkName(). The list screen shows getName() as well. None of these falls back to anything. If a class has a name but no remark name, the notify success screen passes null to setText and shows an empty label. If the list item has a remark name but no name, the title is empty. The bean holds more data that can produce a sensible label when set: clazzTempName, and failing that the study section, grade and class parts. The knowledge of which field wins just lives nowhere.

I want the bean to own that decision. It is the one place that sees every naming field, and it keeps the rule identical across screens. I am adding read-only derived accessors next to the fields they read. I am not adding new state and not touching any existing getter or setter. That keeps every current call working exactly as it does now. getName() still returns the raw name, getClazzRemarkName() still returns the raw remark name, and both can still return null. Callers that want the resolved label opt in to it.

The first helper, getDisplayName, returns the label for a class. It tries clazzRemarkName first, because it is the user's own name for the class and so the most specific. Next come name, then clazzTempName, and last the composed name from the structural parts. A value that is null or only whitespace counts as missing. Otherwise a remark name of " " would hide a perfectly good name. The value that wins is trimmed before it is returned. When nothing holds text, the result is an empty string rather than null. TextView.setText copes with either, but string concatenation and length checks do not cope with null. That is the whole reason for the empty string.

The composed name comes from getFullClazzName. It joins studySectionName, gradeName and clazz in that order, skips blank parts and trims the rest. I join them with no separator. Grade and class names in this app are probably written in Chinese, where parts such as "三年级" and "2班" read naturally when run together as "三年级2班". A space would look wrong there. I keep the pieces in separate helpers, a private isBlank and a private appendPart, because both derived names need the same blank test. I do not want the rule written out three times with slightly different meanings.

Two examples show the difference. Take a bean with only name set to "Math" and the remark name left null. Today getClazzRemarkName() gives null. getDisplayName() gives "Math". Now take a bean with no names at all, studySectionName "小学", gradeName "三年级" and clazz " 2班 ". getName() gives null, while getDisplayName() falls all the way through to getFullClazzName() and gives "小学三年级2班", with the class part trimmed.

I considered another design: have setName or setClazzRemarkName fill in each other when one is missing. The field comment rules this out in spirit. It promises that no pair is kept consistent, and subclasses such as the index and content beans probably rely on the fields holding exactly what the server sent. Writing one field from another would also change what the existing getters return. Keeping the derivation read-only means the raw data is never changed. I still reword the comment so it says that the derived helpers read the fields at call time and never write back.

The second helper is getMemberCount. It returns teacherCount plus parentCount. The list screen already formats both counts side by side, and a total is the natural next figure to show. A negative count from the server would make the total smaller than one of its parts, which is meaningless, so each part is clamped at zero before adding. Both counts fit in an int well below any overflow concern for a class roster, so I keep the int return type to match the fields.

The third helper deals with the creator id. The field is an int, and the existing comment already explains that a long id has to be cast down and loses values above Integer.MAX_VALUE. I am not widening the field. That would change getCreaterId's return type and the setter's parameter. It would break any caller or subclass that assigns the result to an int, and it would change the serialized shape of a Serializable object. Instead I add isCreatedBy(long userId). It compares the long argument against the int field, which Java widens to long, so the user's side is never truncated.

Here is how that plays out. If the stored createrId is 1 and a caller writes (int) userId == getCreaterId() with userId 4294967297, the cast turns the id into 1 and the check wrongly says yes. isCreatedBy(4294967297L) compares 4294967297 with 1 and says no. The helper cannot recover an id that was already truncated when it was stored. It only stops a second truncation at comparison time, and I say so in its comment and in the updated field comment.

There is one edge case in isCreatedBy: createrId reads as 0 when it was never set. Without a guard, isCreatedBy(0) would report that user 0 created an unloaded class. A real user id of 0 is very unlikely, so I treat a creator id of 0 as unknown, and the helper returns false in that case. That behaviour goes into the method's comment so nobody is surprised.

The header comment has to change as well. Once these helpers exist, "no logic" is false. The new wording says the bean adds a few read-only helpers that derive a label, a composed name, a head count and a creator check from the stored fields. The comment about identification versus clazzId and about the int createrId stays accurate, so I leave it alone.

Adding public methods changes the serialVersionUID that Java computes for this class by default. The bean probably only travels between activities inside one build, through intents, so the change should not matter in practice. Anything persisted with Java serialization would still have to be checked. I am not adding an explicit serialVersionUID, since that would also change the current identity.

Tests should pin down the fallback order of getDisplayName: the remark name wins over the name, a blank remark name falls through to the name, and so on down to the composed name. They should check that an all-null bean yields "" and not null, and that the winning value is trimmed. getFullClazzName needs a case with a missing middle part, such as a section and class without a grade, to show that no gap or separator appears. getMemberCount needs a negative count to show the clamping. isCreatedBy needs three cases: a matching id, an id that differs only above 32 bits, and the unset zero creator.

@@ -1,6 +1,8 @@
 /*
- * Holds a class item as a Serializable data object, with a getter and setter per field and no
- * logic. Its fields overlap with ClazzEntity's, but its identifier is called identification rather
+ * Holds a class item as a Serializable data object, with a getter and setter per field, plus a few
+ * read-only helpers that derive a display label, a composed class name, a head count and a creator
+ * check from those fields without writing any of them back. Its fields overlap with ClazzEntity's,
+ * but its identifier is called identification rather
  * than clazzId, and its createrId is an int, not a long. Most fields are protected, so subclasses
  * and classes in this package can use them directly.
  */
@@ -28,13 +30,15 @@
 
     /**
      * All of these strings start null, and getters return null until they are set; no pair, such
-     * as clazz and clazzTempName, is kept consistent.
+     * as clazz and clazzTempName, is kept consistent. getDisplayName and getFullClazzName read
+     * them at call time and never write back, so the raw getters keep returning what was set.
      */
     protected String clazz, gradeName, code, school, clazzRemarkName, userNickName, name, clazzTempName, createrName, studySectionName;
 
     /**
      * These ints read as 0 until set. Because createrId is an int, a long creator id from
-     * ClazzEntity must be cast down, which loses values above Integer.MAX_VALUE.
+     * ClazzEntity must be cast down, which loses values above Integer.MAX_VALUE. isCreatedBy
+     * compares a long user id without casting it, but cannot recover an id already cut down here.
      */
     protected int isManager,parentCount, teacherCount, createrId;
 
@@ -110,6 +114,25 @@
         this.clazzRemarkName = clazzRemarkName;
     }
 
+    /**
+     * Returns the label to show for this class: the remark name if set, then the name, then the
+     * temporary name, and finally the composed name from getFullClazzName. Values that are null
+     * or only whitespace count as missing, and the chosen value is trimmed. Returns an empty
+     * string, never null, when none of them holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(clazzRemarkName)) {
+            return clazzRemarkName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(clazzTempName)) {
+            return clazzTempName.trim();
+        }
+        return getFullClazzName();
+    }
+
     public int getIsManager() {
         return isManager;
     }
@@ -126,6 +149,15 @@
         this.createrId = createrId;
     }
 
+    /**
+     * Whether the given user created this class. The user id is compared as a long, so it is
+     * never truncated on this side. A createrId of 0 means it was never set, and then this
+     * returns false for every user.
+     */
+    public boolean isCreatedBy(long userId) {
+        return createrId != 0 && userId == createrId;
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -142,6 +174,14 @@
         this.teacherCount = teacherCount;
     }
 
+    /**
+     * Returns teachers plus parents. A negative count, which the server should never send, is
+     * treated as zero.
+     */
+    public int getMemberCount() {
+        return Math.max(teacherCount, 0) + Math.max(parentCount, 0);
+    }
+
     public String getCreaterName() {
         return createrName;
     }
@@ -173,4 +213,27 @@
     public void setClazzTempName(String clazzTempName) {
         this.clazzTempName = clazzTempName;
     }
+
+    /**
+     * Joins study section, grade and class, in that order and without a separator, skipping
+     * parts that are null or blank and trimming the rest. For example "小学", "三年级" and "2班"
+     * give "小学三年级2班". Returns an empty string when all three are blank.
+     */
+    public String getFullClazzName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, studySectionName);
+        appendPart(builder, gradeName);
+        appendPart(builder, clazz);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
